When a user who has no coupons opens the coupon screen, the list area stays blank once loading finishes. They cannot tell an empty result from a slow or failed load. Once a result has arrived with no coupons in it, the screen should say so in a short Chinese message. Nothing should claim that before a result arrives, and users with coupons should see their list as today.

showCoupons is where a loaded result reaches the screen. Today it has one job: it passes the list to couponAdapter.setList, which replaces whatever the adapter held. That is right when there are coupons. When there are none, the adapter ends up with zero items and the RecyclerView has nothing to draw. The blank area looks exactly as it did while the request was running, so the user is left guessing.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this: setEmptyView takes a view and displays it in place of the items while the data is empty. Using that slot means I don't need a second widget in the layout or any visibility switching by hand. The timing is what needs care. If the view were registered while the screen is being set up, the adapter would be empty at that moment and would announce that there are no coupons before the answer is known. The view model calls showCoupons from the callback that receives the parsed list, so registering the view there ties the message to an actual result. A failed request probably never reaches that callback, in which case the area stays blank as it does now; that still has to be checked in the view model.

I test couponAdapter.getData().isEmpty() after setList, not the coupons argument. It asks about what is really on display, and it needs no separate branch for a null argument, which the library's setList probably treats as an empty list. With an empty list, the present code leaves zero rows and a blank area; the new code leaves the data empty and then shows 暂无优惠券. With a list of three coupons, getData() holds three entries, the condition is false, and the three rows appear just as before. If an empty result is followed by a filled one, the library stops showing the empty view because the data is no longer empty, so there is nothing to undo by hand.

The message itself is a single centred grey TextView, small enough to build in a private helper without a new layout resource. It asks for the full width and height of its parent, so the text sits in the middle of the list area. I also give it 32dp of padding, scaled by the display density, so that it still has some room if the list turns out to wrap its content. The text is a literal in Chinese and needs no string resource to go with it.

A test should pin down three things: no message before showCoupons has been called, the message after an empty list, and only the coupon rows after a list of three. A fourth case worth having is an empty list followed by a non-empty one, which should end with the rows and no message. The signature of showCoupons stays as it is, so the view model's call is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,29 @@
     public void showCoupons(List<MyCookCouponEntity> coupons) {
         // setList replaces the adapter's whole list; it does not append.
         couponAdapter.setList(coupons);
+        // The empty view is set only here, once a result is in, so the screen does not claim that
+        // there are no coupons while they are still loading.
+        if (couponAdapter.getData().isEmpty()) {
+            couponAdapter.setEmptyView(createEmptyCouponView());
+        }
+    }
+
+    /**
+     * Builds the message that fills the list area when the user has no coupons. The adapter hides
+     * it again by itself as soon as it is given a list with items.
+     */
+    private View createEmptyCouponView() {
+        final int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        final TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无优惠券");
+        return emptyView;
     }
 
     @Override
